The FFT thread already tracks a moving average of how much CPU time each spectrum frame takes, but nothing outside the thread can read it, so the value is computed and thrown away. Callers should be able to ask a running analyzer for this figure. That would let the UI show load, or pick an FFT size and update interval the device can keep up with.

Inside FftThread, each frame measures thread CPU time around spectrum.computePowerSpectrum. It folds that time into averageProcessingTime as seventy percent of the old value plus thirty percent of the new one. The field is private to FftThread, and neither the thread nor AudioFft offers any way to read it. The bookkeeping therefore serves no purpose today. The information it holds is exactly what an activity would need to judge whether its fftSize, decimation count and updateIntervalMs suit the device. The settings screen already changes all three through configure and setUpdateIntervalMs.

I want a public accessor on AudioFft that returns the average in milliseconds, and 0 when there is no FFT thread. The thread owns the number, so AudioFft delegates to a small getter on FftThread rather than copying the value out on each frame. I considered moving the field up into AudioFft. That would scatter the per-thread state, and a stale value would survive a stop. Going through the thread keeps the value scoped to one run, because start creates a fresh FftThread whose average begins at 0.

The field is written on the FFT thread and would now be read from the caller's thread, probably the UI thread. So I make it volatile. A float write and read is then atomic and visible without a lock, which is enough for a figure meant only for display. The write still reads the old value and then writes a new one. That is safe because only the FFT thread writes. In the accessor I copy fftThread into a local once and test that copy for null. That avoids reading the field twice, since stop could set it to null between the two reads. The fftThread field itself is not volatile. Start, stop and this getter are probably all called from the same thread, as the other configuration methods are.

The average needs care around start. It begins at 0, so early readings understate the true cost. If every frame takes 20 ms, the first frame leaves 20 × 0.3 = 6 ms. The second leaves 6 × 0.7 + 20 × 0.3 = 10.2 ms, and later frames approach 20 ms. The javadoc should say the value settles over the first frames. After stop, or before any start, fftThread is null and the accessor returns 0 instead of throwing. Callers can poll it without first checking isRunning. Nothing in the existing API changes, and no current caller is affected.

A test should check three things. The accessor returns 0 on a fresh AudioFft and again after stop. While running, it returns a non-negative value. After a processSpectrum subclass has seen a few frames, the value is positive for a large fftSize. The exact numbers depend on CPU time, so the test should not pin them.

@@ -363,6 +363,22 @@
             throw new IllegalArgumentException("must be within (0, 1]");
         }
         this.smoothing = decay;
+    }
+
+    /**
+     * Returns the average CPU time, in milliseconds, that the FFT thread spends computing one
+     * frame, or 0 when the analyzer is not running.
+     *
+     * The value is an exponential moving average that starts at 0 with each start, so it
+     * understates the cost over the first few frames before it settles.
+     */
+    public float getAverageProcessingTimeMs() {
+        // Read once, so a stop between the check and the call cannot leave a null behind.
+        FftThread fftThread = this.fftThread;
+        if (fftThread == null) {
+            return 0;
+        }
+        return fftThread.getAverageProcessingTime();
     }
 
     private void startAudioRecord() throws AudioException {
@@ -503,7 +519,13 @@
          * Exponential moving average of per-frame CPU time; for example, a 10 ms average and a 20
          * ms frame give 10*0.7 + 20*0.3 = 13 ms.
          */
-        private float averageProcessingTime;
+        private volatile float averageProcessingTime;
+
+        public float getAverageProcessingTime() {
+            // Written only by this thread, and read here from the caller's thread, hence
+            // volatile.
+            return averageProcessingTime;
+        }
 
         @Override
         public void run() {
